In edit mode the grid is awkward for picking many pictures. Only the small select icon changes a picture's selection, while a tap on the picture itself, by far the larger target, leaves the grid for the preview. A screen should be able to opt in to having a tap on the picture select or deselect it during editing, with the same reporting as a tap on the icon. The preview must stay reachable from the picture while this is on. Screens that do not opt in, and grids outside edit mode, must behave exactly as today.

Each card offers two touch targets. The select icon ends up in onSelectClick, which calls toggleSelect, and the picture ends up in onImageClick, which calls startPreview. onImageClick never looks at isEdit, so the picture means "open the preview" even when the user is plainly in the middle of choosing files. Since the icon only appears in edit mode, that is exactly when the two targets compete, and the larger one does the less likely thing.

The smallest sound place to decide is onImageClick itself. The click listener is built with the adapter and the bound position and probably just forwards to that method, so branching there leaves ImageClickListener alone. The selecting branch should go through toggleSelect rather than set the flag on its own. That way a tap on the picture flips the selection flag and reaches OnCheckListener just as the icon does. The activity passes a callback that records each checked item with its own setItemChecked, so a second route that skipped the callback would let the two records drift apart.

I considered making this the fixed behaviour of edit mode, but that changes what a tap does for every screen using the adapter today. A boolean that starts as false, with a setter called setSelectByImage, keeps the present result unless a screen asks otherwise. Another route would be handing the picture a SelectClickListener at bind time. That would work for taps arriving through the view, but a direct call to the public onImageClick would still open the preview, so the rule would hold in one place and not the other.

Turning taps into selection takes the preview away from the picture, so it needs another gesture. Long press is free, because the binding only wires a click on the picture. While tapping selects, a long press opens the preview at the bound position and returns true, which consumes the gesture so that lifting the finger does not also toggle the picture. That matters, because returning false would open the preview and change the selection in one touch.

Recycling is the part that is easy to get wrong. A card bound while the option applies can be bound again later when it does not, so the listener has to be cleared as well as set. Clearing alone is not enough: setOnLongClickListener marks a view as long-clickable, and passing null does not undo that. I therefore set the long-clickable state explicitly on each bind, so an ordinary grid does not advertise a gesture that does nothing. The condition, edit mode plus the option, lives in one small helper used by both the binding and onImageClick, so the two cannot disagree.

Take an unselected picture at position 4 in edit mode. At present a tap calls startPreview with 4, its flag stays false and no callback arrives. With the option on, the same tap calls toggleSelect with 4, and a listener that has been set receives onCheck(4, true); a second tap gives onCheck(4, false). A long press on it opens the preview at 4 and leaves the flag alone. With the option off, or with it on but edit mode off, the tap still calls startPreview with 4.

Because the long press is decided at bind time, the new setter refreshes the grid so that cards already on screen pick it up. Switching edit mode needs the same refresh. The icon's visibility already depends on isEdit during binding, so setIsEdit probably does this, and it is worth confirming. The descriptions also need care: the one on OnCheckListener says it receives toggles made through the select icon, which would no longer be the whole truth, and the class description should mention the new choice.

A test should pin down the four combinations of edit mode and the option through onImageClick, checking the flag, the callback and whether a preview starts. It should also bind one holder with the option on and again with it off, and assert that the picture is no longer long-clickable. A last case should check that a long press in selecting mode starts the preview without calling onCheck.

@@ -3,7 +3,9 @@
  * with a placeholder. In edit mode each card also shows a select icon. Taps reach the adapter
  * through listener objects built with the adapter and the bound position. The public onImageClick
  * opens a preview that shares the same backing list through PreviewDataHolder, and onSelectClick
- * flips a file's selection flag and reports it to an optional OnCheckListener.
+ * flips a file's selection flag and reports it to an optional OnCheckListener. With
+ * setSelectByImage turned on, a tap on the picture in edit mode selects like the icon does, and a
+ * long press opens the preview instead.
  */
 package com.sollazo.media.adapter;
 
@@ -45,6 +47,8 @@
  */
 public class ImageShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean isEdit = false;
+    // Off by default, so a tap on the picture opens the preview even in edit mode.
+    private boolean selectByImage = false;
     private final List<FileEntity> listImage;
     public Activity mActivity;
     public OnCheckListener mOnCheckListener;
@@ -129,6 +133,15 @@
             // whenever items shift; see removeItem.
             viewHolder.iv_photo_filelist_pic.setOnClickListener(new ImageClickListener(this, position));
 
+            // While a tap selects, a long press opens the preview. Cards are recycled, so the
+            // listener and the long-clickable state are both set on every bind.
+            boolean tapSelects = isTapSelecting();
+            viewHolder.iv_photo_filelist_pic.setOnLongClickListener(tapSelects ? view -> {
+                startPreview(position, view);
+                return true;
+            } : null);
+            viewHolder.iv_photo_filelist_pic.setLongClickable(tapSelects);
+
             // The select icon shows only in edit mode, and its selected state mirrors the entity's
             // flag on every bind.
             viewHolder.ivSelect.setVisibility((isEdit) ? View.VISIBLE : View.GONE);
@@ -212,9 +225,30 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the picture does in edit mode. When on, the tap toggles the selection
+     * as the select icon does, and a long press opens the preview. Outside edit mode a tap always
+     * opens the preview.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectByImage(boolean selectByImage) {
+        this.selectByImage = selectByImage;
+        // The long press is wired at bind time, so visible cards have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    // 点击图片是否切换选择状态
+    private boolean isTapSelecting() {
+        return isEdit && selectByImage;
+    }
+
     // 图片 点击事件
     public void onImageClick(int position, View view) {
-        startPreview(position, view);
+        if (isTapSelecting()) {
+            toggleSelect(position, view);
+        } else {
+            startPreview(position, view);
+        }
     }
 
     // 选择按钮 点击事件
@@ -223,7 +257,8 @@
     }
 
     /**
-     * Receives each toggle made through the select icon; setIsCheckAll does not call it.
+     * Receives each toggle made through the select icon, or through the picture when
+     * setSelectByImage is on; setIsCheckAll does not call it.
      */
     public interface OnCheckListener {
         void onCheck(int position, boolean isSelect);
